The reflection mapper only handles String, int, double, float, long and short fields. Entities often need a boolean flag, a blob, or a number that can be NULL, such as Integer or Long. Such fields are silently skipped: they are never written by saveAll and never filled when rows are read, so the data is quietly lost.

I'd like boolean, byte[] and the Integer, Long, Double, Float, Short and Boolean wrappers to round-trip through the same annotations, with SQL NULL mapping to null for the nullable types. Existing entities using the six current types must behave exactly as today.

The mapper decides what it can persist in two separate places. In fillEntity, each cached field goes through an if/else chain on field.getType(): String, int, double, float, long, short. Each branch calls the matching Cursor getter with cursor.getColumnIndex(columnName). In saveAll there is a second chain over the same six types, each ending in a ContentValues.put. Any other field type falls through both chains with no branch and no error. The fillEntity javadoc says so plainly: fields of types outside the six keep their default value.

The effect is that an annotated boolean, byte[] or boxed number looks persisted but is not. Suppose an entity has a boolean field annotated with column "is_read", and the stored value is 1. Today saveAll never puts that column, so the insert leaves it at whatever the table default is. fillEntity never reads it, so the object comes back with false. An Integer field holding 5 is treated the same way: it is written as nothing and read back as null. That gap is the whole problem, and it sits in the type dispatch.

Both chains need the new types, and they must stay in step with each other. The two chains are already near-copies. Adding the same new branches to each would make them longer and easier to let drift. So I pull each direction into one helper. readColumn copies one column of the current row into a field. writeColumn puts one field's value into ContentValues. fillEntity and saveAll keep their loops but each call its helper. A small isWrapperType check, used by both helpers, decides which boxed types count.

I considered a single type-keyed table of reader/writer objects. That would need an interface and fourteen anonymous classes, which is more machinery than this Java-6-style file uses anywhere. Two parallel if/else chains, kept in matching order, fit the existing style and make an audit easy.

The six existing types must behave exactly as now. readColumn keeps the same getters for them: getString, getInt, getDouble, getFloat, getLong, getShort. It calls getColumnIndex once up front instead of inside each branch, which is the same call with the same result. A column name the cursor lacks still yields -1, and the getter on -1 still throws. fillEntity's catch still logs the exception and turns the row into null, as its javadoc says. writeColumn keeps the same puts, including the (String) cast, so a null String still goes into ContentValues as null.

For the new primitives, boolean is read as getInt(index) != 0 and written through put(String, Boolean). Android binds a Boolean as 1 or 0, so the round trip is symmetric. A NULL column reads as 0 and therefore false, which matches how int already treats NULL. byte[] reads through getBlob, which gives null for a NULL column, and writes through put(String, byte[]).

The wrappers are where NULL finally has a meaning. On read, readColumn checks cursor.isNull(index) first and sets the field to null. Otherwise readWrapper returns the boxed value from the matching getter. On write, writeWrapper calls putNull for a null value and otherwise uses the typed put overload. I include Integer, Long, Double, Float, Short and Boolean, mirroring the primitives the file supports. I leave out byte and Byte: nothing in the current types hints at them, and they would only add branches.

Take the Integer example again. A column holding 5 gives null today and 5 afterwards. A NULL column gives null both before and after, but afterwards it is null because the row says so, not because the field was never touched. On the write side, an Integer field holding null is left out of ContentValues today, so the table default applies. Afterwards it is written as explicit NULL. That is the one subtle shift: a column with a DEFAULT clause that backs a wrapper field now receives NULL when the field is null. It matches what already happens for a null String field, so I accept it, but it is worth stating.

The private-field question stays exactly where it is. fillEntity still calls field.setAccessible(true) before reading each field. saveAll still does not, so its behaviour on private fields is unchanged. Since the Field objects come from the shared static cache, they are probably already accessible once a read has happened. Changing that is a separate matter from type support.

There is one real risk for existing entities. If some class already annotates a boolean, byte[] or wrapper field whose column does not actually exist in its table, that field was harmless before and now is not. Reading it makes getColumnIndex return -1 and the row comes back null. Writing it makes db.insert fail for that row. The entities in the program are probably annotated only for columns that exist, because the annotation names the column explicitly, but the entity classes used with queryList, saveAll and fromCursor should still be checked for such fields. The callers themselves need no change: queryList, saveAll, execSql and fromCursor keep their signatures.

Both new helpers declare IllegalAccessException. IllegalArgumentException from a mismatched set is unchecked. fillEntity's catch (Exception e) and saveAll's per-item catch still cover everything. saveAll's comment about stopping at the first failure and leaving earlier rows inserted stays accurate.

Comments have to follow the code. The header comment lists the supported column types, and the fillEntity javadoc speaks of "the six handled here". Both become false, so both are rewritten to name the new set and point at the helpers.

A test should pin down several things. Each of the six original types must round-trip unchanged through saveAll and queryList. A boolean stored as true must come back true, and a NULL boolean column must read as false. A byte[] blob must survive byte for byte. Each wrapper must read null from a NULL column and its value otherwise. A null wrapper must be written as NULL, not omitted. An annotated field of an unsupported type, such as a Date, must still keep its default value and must not break the row.

@@ -3,9 +3,10 @@
  * with its table name, and each persisted field carries @ColumnName with its column.
  * getAnnotatedFields collects those fields once per class into a static cache shared by every
  * instance and by fromCursor. Reads go queryList → cursorToList → fillEntity, which builds one
- * instance per row through a no-argument constructor and copies String, int, double, float, long
- * and short columns into it. saveAll walks the same cached fields the other way, building
- * ContentValues per item and inserting each into the table named by @Table.
+ * instance per row through a no-argument constructor and, via readColumn, copies String, byte[],
+ * int, double, float, long, short and boolean columns, plus the Integer, Long, Double, Float,
+ * Short and Boolean wrappers, into it. saveAll walks the same cached fields the other way through
+ * writeColumn, building ContentValues per item and inserting each into the table named by @Table.
  */
 package com.belvinex.db;
 
@@ -69,34 +70,67 @@
 	/**
 	 * Any exception, such as a missing no-argument constructor or a type mismatch, is logged and
 	 * turns the whole row into null rather than a partly filled object. Fields of types outside
-	 * the six handled here keep their default value.
+	 * those readColumn handles keep their default value.
 	 */
 	private static <T> T fillEntity(Cursor cursor, Class<T> entityType, ArrayList<Field> fields) {
 		try {
 			T item = entityType.newInstance();
 			for (Field field : fields) {
 				ColumnName columnAnn = field.getAnnotation(ColumnName.class);
-				String columnName = columnAnn.value();
-				Class<?> fieldType = field.getType();
 				// Lets private annotated fields be written.
 				field.setAccessible(true);
-				if (fieldType.equals(String.class)) {
-					field.set(item, cursor.getString(cursor.getColumnIndex(columnName)));
-				} else if (fieldType.equals(int.class)) {
-					field.setInt(item, cursor.getInt(cursor.getColumnIndex(columnName)));
-				} else if (fieldType.equals(double.class)) {
-					field.setDouble(item, cursor.getDouble(cursor.getColumnIndex(columnName)));
-				} else if (fieldType.equals(float.class)) {
-					field.setFloat(item, cursor.getFloat(cursor.getColumnIndex(columnName)));
-				} else if (fieldType.equals(long.class)) {
-					field.setLong(item, cursor.getLong(cursor.getColumnIndex(columnName)));
-				} else if (fieldType.equals(short.class)) {
-					field.setShort(item, cursor.getShort(cursor.getColumnIndex(columnName)));
-				}
+				readColumn(cursor, item, field, columnAnn.value());
 			}
 			return item;
 		} catch (Exception e) {
 			AppLogger.errorWithThrowable("happy", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one column of the cursor's current row into field. Primitive fields take what the
+	 * cursor returns for SQL NULL (0, or false for boolean); String, byte[] and wrapper fields take
+	 * null. A column name the cursor does not have makes the cursor call throw.
+	 */
+	private static void readColumn(Cursor cursor, Object item, Field field, String columnName)
+			throws IllegalAccessException {
+		int index = cursor.getColumnIndex(columnName);
+		Class<?> fieldType = field.getType();
+		if (fieldType.equals(String.class)) {
+			field.set(item, cursor.getString(index));
+		} else if (fieldType.equals(int.class)) {
+			field.setInt(item, cursor.getInt(index));
+		} else if (fieldType.equals(double.class)) {
+			field.setDouble(item, cursor.getDouble(index));
+		} else if (fieldType.equals(float.class)) {
+			field.setFloat(item, cursor.getFloat(index));
+		} else if (fieldType.equals(long.class)) {
+			field.setLong(item, cursor.getLong(index));
+		} else if (fieldType.equals(short.class)) {
+			field.setShort(item, cursor.getShort(index));
+		} else if (fieldType.equals(boolean.class)) {
+			field.setBoolean(item, cursor.getInt(index) != 0);
+		} else if (fieldType.equals(byte[].class)) {
+			field.set(item, cursor.getBlob(index));
+		} else if (isWrapperType(fieldType)) {
+			field.set(item, cursor.isNull(index) ? null : readWrapper(cursor, index, fieldType));
+		}
+	}
+
+	private static Object readWrapper(Cursor cursor, int index, Class<?> fieldType) {
+		if (fieldType.equals(Integer.class)) {
+			return cursor.getInt(index);
+		} else if (fieldType.equals(Long.class)) {
+			return cursor.getLong(index);
+		} else if (fieldType.equals(Double.class)) {
+			return cursor.getDouble(index);
+		} else if (fieldType.equals(Float.class)) {
+			return cursor.getFloat(index);
+		} else if (fieldType.equals(Short.class)) {
+			return cursor.getShort(index);
+		} else if (fieldType.equals(Boolean.class)) {
+			return cursor.getInt(index) != 0;
 		}
 		return null;
 	}
@@ -123,21 +157,7 @@
 						ContentValues values = new ContentValues();
 						for (Field field : fields) {
 							ColumnName columnAnn = field.getAnnotation(ColumnName.class);
-							String columnName = columnAnn.value();
-							Class<?> fieldType = field.getType();
-							if (fieldType.equals(String.class)) {
-								values.put(columnName, (String) field.get(item));
-							} else if (fieldType.equals(int.class)) {
-								values.put(columnName, field.getInt(item));
-							} else if (fieldType.equals(double.class)) {
-								values.put(columnName, field.getDouble(item));
-							} else if (fieldType.equals(float.class)) {
-								values.put(columnName, field.getFloat(item));
-							} else if (fieldType.equals(long.class)) {
-								values.put(columnName, field.getLong(item));
-							} else if (fieldType.equals(short.class)) {
-								values.put(columnName, field.getShort(item));
-							}
+							writeColumn(values, item, field, columnAnn.value());
 						}
 						SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 						db.insert(tableName, null, values);
@@ -154,6 +174,52 @@
 	}
 
 	/**
+	 * Puts field's value into values under columnName, for the same types readColumn reads. A null
+	 * String, byte[] or wrapper value is stored as SQL NULL; other types are left out.
+	 */
+	private static void writeColumn(ContentValues values, Object item, Field field, String columnName)
+			throws IllegalAccessException {
+		Class<?> fieldType = field.getType();
+		if (fieldType.equals(String.class)) {
+			values.put(columnName, (String) field.get(item));
+		} else if (fieldType.equals(int.class)) {
+			values.put(columnName, field.getInt(item));
+		} else if (fieldType.equals(double.class)) {
+			values.put(columnName, field.getDouble(item));
+		} else if (fieldType.equals(float.class)) {
+			values.put(columnName, field.getFloat(item));
+		} else if (fieldType.equals(long.class)) {
+			values.put(columnName, field.getLong(item));
+		} else if (fieldType.equals(short.class)) {
+			values.put(columnName, field.getShort(item));
+		} else if (fieldType.equals(boolean.class)) {
+			values.put(columnName, field.getBoolean(item));
+		} else if (fieldType.equals(byte[].class)) {
+			values.put(columnName, (byte[]) field.get(item));
+		} else if (isWrapperType(fieldType)) {
+			writeWrapper(values, columnName, field.get(item));
+		}
+	}
+
+	private static void writeWrapper(ContentValues values, String columnName, Object value) {
+		if (value == null) {
+			values.putNull(columnName);
+		} else if (value instanceof Integer) {
+			values.put(columnName, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(columnName, (Long) value);
+		} else if (value instanceof Double) {
+			values.put(columnName, (Double) value);
+		} else if (value instanceof Float) {
+			values.put(columnName, (Float) value);
+		} else if (value instanceof Short) {
+			values.put(columnName, (Short) value);
+		} else if (value instanceof Boolean) {
+			values.put(columnName, (Boolean) value);
+		}
+	}
+
+	/**
 	 * Only fields declared directly on entityType are scanned, so annotated fields of a superclass
 	 * are not mapped. The result is cached even when empty and is never rebuilt, so later calls
 	 * reuse the same list.
@@ -172,4 +238,9 @@
 		return fields;
 	}
 
+	private static boolean isWrapperType(Class<?> type) {
+		return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Double.class)
+				|| type.equals(Float.class) || type.equals(Short.class) || type.equals(Boolean.class);
+	}
+
 }
